Building an order from level JSON happens in one long constructor that mixes objectives, the order roll, booster, reward, order list and tutorial hand. Objective kinds appear there as bare numbers, found by nested hand-written loops, and the rule that an order's own entry beats the sequence's is spelled out twice in different shapes. This makes the required sequence easy to break. Please restructure the construction so that each part stands on its own, the sequence reads at a glance and objective kinds have names. Every level must load exactly as it does today, and existing callers must not need changes.

The JSON constructor does six jobs in a row: it parses the objective text, rolls the order sequence, settles the booster, resolves the reward, reads the order list and sets up the tutorial hand. Each job is small, but they share one scope, so locals such as objList, hasRestaurantObjective and ordersJson are all live for longer than they matter. What a maintainer most needs to know, that some of these jobs depend on earlier ones, is buried under the details of each.

The hardest stretch is the roll. A first loop looks for an objective of type 8 and sets a flag. A second loop looks for type 3, and inside it a third loop looks for type 4. All three are the same question, "what is the first objective of this type", written out by hand with a break. The numbers 8, 3 and 4 mean nothing without the comments beside them. The value handed to the spawner is also called chestMultiplier, although it is what getExtraDishesCount returns, so the name points the reader the wrong way.

The dependencies are real and have to survive. The spawner comes first because the appended customer limit uses its customerCount. Objectives come next because the roll takes its order count from one of them. The roll then writes the spawner's customerCount back into the customer limit. The booster choice is handed the objectives, so it has to follow their parsing. I want the constructor to read as that sequence: build the spawner, take the id, then call one step per part.

I make the steps private methods on the same class that assign the existing fields. A separate builder or parser class would be the other obvious route, but LevelInfo constructs orders directly through this constructor and reads the public fields afterwards, so a second class would only add a layer that copies values across. Private methods also cannot be overridden, which matters when they run during construction.

For the searches I add findObjective, which returns the first objective of a given type or null. First match is the right rule, because all three loops stop at their first hit. With it the roll becomes flat: no order-count objective means return early, otherwise work out the extra dishes, roll, and update the customer limit if there is one. The three types get the private names TYPE_ORDER_COUNT, TYPE_CUSTOMER_LIMIT and TYPE_RESTAURANT. I choose those from how this code uses them; LevelObjective probably assigns the numbers itself, so the values must stay 3, 4 and 8.

Take objectives of type 3 with amount 20 and type 4 with amount 25, and suppose the spawner holds customerCount 22 once the roll is done. Today the flag stays false, the outer loop stops at the first entry, the spawner is asked for 20 orders with the restaurant's extra-dish count, and the inner loop sets the limit to 22. With the new steps findObjective returns the same first entry, the same three arguments reach rollOrderSequence, and the limit becomes 22 as well.

Now take a level with only a type 4 objective of amount 25. Today the outer loop finds no type 3, so nothing is rolled and the limit stays 25. The early return gives the same result, and the restaurant lookup is not made either. If a type 8 objective sits beside a type 3 one, today the conditional passes 0 and skips the lookup; I keep that by starting extraDishes at 0 and consulting RestaurantManager only when no restaurant objective is found. That skip is worth guarding, since the lookup result is dereferenced at once.

The precedence rule between the order and the sequence is the other repetition. For "orders" it is an if and else around two assignments; for "tutorialHandTimerOrder" it is a condition with two has calls followed by a conditional that repeats one of them. Both mean that the order's own entry wins and the sequence's is used otherwise. A small static ownOrSequence says this once. The customerSpawner choice stays as it is, because its fallback is the whole common block and not a keyed entry in it.

The tutorial case needs care, because it also has a neither branch. JsonValue.get gives null for a missing key, which the constructor already relies on when it compares spawnerVal with null. So when neither side has the key, handJson is null and the else branch stores the gauge values as before. When the key exists on either side, the same value reaches parseJsonStages and both cooldowns start at 0.1. An order without "orders" on either side still fails when the list size is read, just as it does now; I do not soften that, since a level with no order list is broken data.

The reward step keeps its body and gains only its own method. It still starts from an empty string, and the "---" handling stays where it is. The booster step likewise reads the explicit value with a null default and falls back to chooseBooster. The only thing I tidy in it is the redundant pair of parentheses around the key. The cooking multiplier and the free-customer flag are one read each, so they stay directly in the constructor, still ahead of the tutorial hand, with their defaults of 1 and false.

The short constructor, which takes the objective as text, carries its own copy of the split-and-fill loop that initObjectives already performs. It can hand the pieces over: "earnCoin-100" splits into one piece and gives one objective, and "a,b" gives two, both before and after. It must not go through the new objective step, because that one appends a customer limit when the text names none, and this constructor deliberately does not.

initObjectivesWithCustLimit has the one piece of arithmetic that makes a reader stop: len is raised by one, used to size the array and lowered again within the same expression. For one piece that gives an array of 2 and a loop bound of 1. Sizing the array with len + 1 and leaving len alone gives exactly the same 2 and 1, and its comment can then say plainly that the last slot is for the customer limit. Both init methods are public, so their signatures stay.

The comments have to move with the code. The notes about the order count, the zero extra dishes and the rewritten limit belong to the roll step, and the note about order-level lists belongs to the order step. The opening comment should describe a constructor that runs steps in a fixed order, because that is now what someone finds there, and the reason it gives for that order remains true.

Tests should pin results, not structure. I would load one order with a type 3 objective and no limit in its text, and check that the customer limit comes last and carries the spawner's count after the roll. A second case with a type 8 objective should check that the roll gets 0 extra dishes. Further cases should cover "orders" and "tutorialHandTimerOrder" given on the order, on the sequence and on both, plus the tutorial key on neither, where the gauge values must appear. The text constructor deserves one case showing that no limit is appended. RestaurantManager is called statically, so the roll cases probably need restaurant data loaded first, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one level order: its LevelObjective goals, a CustomerSpawner, the reward string, a
- * recommended booster, the order sequences and tutorial-hand timing. The JSON constructor fills
- * these in a fixed order, because objective parsing reads the spawner's customer count and the
+ * recommended booster, the order sequences and tutorial-hand timing. The JSON constructor runs one
+ * step per part in a fixed order, because objective parsing reads the spawner's customer count and the
  * spawner's order roll then rewrites a customer objective. The copy constructor gives each copy
  * its own objectives, spawner, order lists and tutorial steps, so one copy can be played and
  * changed without touching another. getPrimaryAndSecondary and getRecommendedBooster change what
@@ -17,6 +17,19 @@
 import food.FoodContainer;
 
 public class CustomerOrder {
+    /**
+     * Objective type whose amount sets how many orders are rolled.
+     */
+    private static final int TYPE_ORDER_COUNT = 3;
+    /**
+     * Objective type whose amount follows the spawner's customerCount after a roll.
+     */
+    private static final int TYPE_CUSTOMER_LIMIT = 4;
+    /**
+     * Objective type that rules out extra dishes in the roll.
+     */
+    private static final int TYPE_RESTAURANT = 8;
+
     public int id;
     public LevelObjective[] objectives;
     public String reward;
@@ -46,11 +59,7 @@
      */
     public CustomerOrder(int id, String objective, String reward, LevelInfo levelInfo) {
         this.id = id;
-        String str[] = objective.split(",");
-        setObjectives(new LevelObjective[str.length]);
-        for (int i = 0; i < str.length; i++) {
-            objectives[i] = new LevelObjective(str[i], levelInfo);
-        }
+        initObjectives(objective.split(","), levelInfo);
         this.reward = reward;
     }
 
@@ -67,8 +76,23 @@
         // throws.
         this.id = Integer.parseInt(orderJson.name);
 
-        String objective = orderJson.get("objective").asString();
-
+        // The roll and the booster choice both read the objectives, so those are parsed first.
+        parseObjectives(orderJson.get("objective").asString(), levelInfo);
+        rollOrders(levelInfo);
+        parseBooster(orderJson);
+        parseReward(orderJson);
+        parseOrders(orderJson, sequenceJson);
+        // With the keys absent the multiplier is 1 and no free customer is given.
+        cookingMultiplier = orderJson.getFloat("cookingFoodMultiplier", 1f);
+        giveFreeCustomer = orderJson.getBoolean("giveFreeCustomer", false);
+        parseTutorialHand(orderJson, sequenceJson);
+    }
+
+    /**
+     * Fills the objectives from the comma-separated text. The spawner must already be set, since
+     * its customerCount may be needed for the customer limit.
+     */
+    private void parseObjectives(String objective, LevelInfo levelInfo) {
         String[] objList = objective.split(",");
         // Objective text that already names a timeLimit or custLimit is kept as is; otherwise a
         // custLimit objective built from the spawner's count is appended.
@@ -76,43 +100,41 @@
             initObjectives(objList, levelInfo);
         else
             initObjectivesWithCustLimit(objList, levelInfo);
-
-        // A type-8 objective makes the extra-dish count passed to the spawner below zero.
-        boolean hasRestaurantObjective = false;
-        for (int i = 0; i < objectives.length; i++) {
-            if (objectives[i].type == 8) {
-                hasRestaurantObjective = true;
-                break;
-            }
-        }
-
-        // Only the first type-3 objective is used: its amount sets how many orders are rolled, and
-        // the loop breaks after it.
-        for (int i = 0; i < objectives.length; i++) {
-            if (objectives[i].type == 3) {
-                int orderCount = objectives[i].amount;
-                // The level index plus one is passed to the restaurant lookup and to its
-                // extra-dish count; with a type-8 objective present the value is 0 and no lookup
-                // happens.
-                int chestMultiplier = hasRestaurantObjective ? 0 : RestaurantManager.findRestaurantForLevel(levelInfo.getIndex() + 1).getExtraDishesCount(levelInfo.getIndex() + 1);
-                customerSpawner.rollOrderSequence(levelInfo, orderCount, chestMultiplier);
-                // After the roll the first type-4 objective takes the spawner's customerCount, so
-                // its amount matches the sequence just rolled.
-                for (int j = 0; j < objectives.length; j++) {
-                    if (objectives[j].type == 4) {
-                        objectives[j].amount = customerSpawner.customerCount;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-
-        this.recommendedBooster = orderJson.getString(("recommendedBooster"), null);
+    }
+
+    /**
+     * Rolls the spawner's order sequence with the amount of the first order-count objective;
+     * without such an objective nothing is rolled and the customer limit keeps its amount.
+     */
+    private void rollOrders(LevelInfo levelInfo) {
+        LevelObjective orderObjective = findObjective(TYPE_ORDER_COUNT);
+        if (orderObjective == null) return;
+
+        int orderCount = orderObjective.amount;
+        // With a restaurant objective present the count stays 0 and no lookup happens; otherwise
+        // the level index plus one is passed to the restaurant lookup and to its extra-dish count.
+        int extraDishes = 0;
+        if (findObjective(TYPE_RESTAURANT) == null) {
+            extraDishes = RestaurantManager.findRestaurantForLevel(levelInfo.getIndex() + 1).getExtraDishesCount(levelInfo.getIndex() + 1);
+        }
+        customerSpawner.rollOrderSequence(levelInfo, orderCount, extraDishes);
+
+        // After the roll the customer limit takes the spawner's customerCount, so its amount
+        // matches the sequence just rolled.
+        LevelObjective customerLimit = findObjective(TYPE_CUSTOMER_LIMIT);
+        if (customerLimit != null) customerLimit.amount = customerSpawner.customerCount;
+    }
+
+    private void parseBooster(JsonValue orderJson) {
+        this.recommendedBooster = orderJson.getString("recommendedBooster", null);
         // Without an explicit booster in the JSON one is chosen from the objectives.
         if (recommendedBooster == null) chooseBooster(objectives);
-
-
+    }
+
+    /**
+     * Takes the reward text from the JSON and resolves the "---" placeholder.
+     */
+    private void parseReward(JsonValue orderJson) {
         this.reward = "";
         if (orderJson.has("reward")) {
             reward = orderJson.get("reward").asString();
@@ -124,28 +146,29 @@
                 else reward = "";
             }
         }
-
-        JsonValue ordersJson;
-        // Order-level "orders" override the sequence's list, so sequenceJson must hold one when
-        // the order has none.
-        if (orderJson.has("orders")) {
-            ordersJson = orderJson.get("orders");
-        } else {
-            ordersJson = sequenceJson.get("orders");
-        }
+    }
+
+    /**
+     * Order-level "orders" override the sequence's list, so sequenceJson must hold one when the
+     * order has none.
+     */
+    private void parseOrders(JsonValue orderJson, JsonValue sequenceJson) {
+        JsonValue ordersJson = ownOrSequence(orderJson, sequenceJson, "orders");
         orders = new ObjectArrayList();
         for (int j = 0; j < ordersJson.size; j++) {
             NamedStringList ord = new NamedStringList(ordersJson.get(j));
             orders.add(ord);
         }
-        // With the keys absent the multiplier is 1 and no free customer is given.
-        cookingMultiplier = orderJson.getFloat("cookingFoodMultiplier", 1f);
-        giveFreeCustomer = orderJson.getBoolean("giveFreeCustomer", false);
-
-        // The order's own tutorial hand timing takes precedence over the sequence's.
-        if (orderJson.has("tutorialHandTimerOrder") || sequenceJson.has("tutorialHandTimerOrder")) {
-            JsonValue v = orderJson.has("tutorialHandTimerOrder") ? orderJson.get("tutorialHandTimerOrder") : sequenceJson.get("tutorialHandTimerOrder");
-            tutorialHandSteps = FoodContainer.parseJsonStages(v);
+    }
+
+    /**
+     * The order's own tutorial hand timing takes precedence over the sequence's; with neither
+     * present there are no steps.
+     */
+    private void parseTutorialHand(JsonValue orderJson, JsonValue sequenceJson) {
+        JsonValue handJson = ownOrSequence(orderJson, sequenceJson, "tutorialHandTimerOrder");
+        if (handJson != null) {
+            tutorialHandSteps = FoodContainer.parseJsonStages(handJson);
             // With tutorial steps both cooldowns start at 0.1, a value unlike the gauge values
             // that isTutorialActive treats as no tutorial.
             tutorialCooldown = tutorialCooldownStart = 0.1f;
@@ -330,6 +353,25 @@
         this.objectives = objectives;
     }
 
+    /**
+     * The first objective of the given type, or null when there is none.
+     */
+    private LevelObjective findObjective(int type) {
+        for (int i = 0; i < objectives.length; i++) {
+            if (objectives[i].type == type) {
+                return objectives[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order's own entry for the key wins; otherwise the sequence's, or null if both lack it.
+     */
+    private static JsonValue ownOrSequence(JsonValue orderJson, JsonValue sequenceJson, String key) {
+        return orderJson.has(key) ? orderJson.get(key) : sequenceJson.get(key);
+    }
+
     public final void initObjectives(String[] objective, LevelInfo levelInfo) {
         setObjectives(new LevelObjective[objective.length]);
         for (int i = 0; i < objective.length; i++) {
@@ -338,14 +380,12 @@
     }
 
     /**
-     * Allocates one slot more than there are pieces: len grows to n+1 for the array, then falls
-     * back to n for the loop. With "serveDishes-20" and customerCount 25 the result is
-     * [serveDishes-20, custLimit-25].
+     * Allocates one slot more than there are pieces; the last slot is for the customer limit.
+     * With "serveDishes-20" and customerCount 25 the result is [serveDishes-20, custLimit-25].
      */
     public final void initObjectivesWithCustLimit(String[] objective, LevelInfo levelInfo) {
         int len = objective.length;
-        len++;
-        setObjectives(new LevelObjective[len--]);
+        setObjectives(new LevelObjective[len + 1]);
         for (int i = 0; i < len; i++) {
             objectives[i] = new LevelObjective(objective[i], levelInfo);
         }
